Patch files are matched to exactly one database type. A change that is plain, portable SQL, such as inserting reference data or adding a simple column, has to be copied once per supported database under a different file suffix, and the copies drift apart easily.

I want a patch file that is written once and applies to every database. If a database still needs its own variant of the same patch name and version, that variant should win over the shared file instead of failing as a duplicate. Every other duplicate must still be rejected as it is today.

Both discovery paths parse a file name with PATTERN, take group 5 as the database part and drop the file unless it equals `this.db`. The directory branch logs "Skip for database {} - {}" and the jar branch logs "Skip for database {}(req: {}) - {}". The survivors are put into `patches` under `Entry.toString()`, such as core~1.0.0, and a second file with the same key throws "already exist". Nothing can express "this SQL is for all databases", so shared patches must be duplicated per database.

I reserve the database part "any" for such files and add a constant, ANY_DATABASE, next to PATTERN. Both database checks become "equals db or equals ANY_DATABASE", so a generic file passes the filter in directories and in jars alike. The comparison stays case-sensitive, as the existing `db.equals(this.db)` is, so core~1.0.0.ANY.sql is still skipped.

The interesting part is the key clash. Entry identity is name plus version, and so is the stored version string, so a generic core~1.0.0 and an hsql core~1.0.0 are the same patch as far as the version table goes. Throwing there would make the feature useless whenever one database needs a tweak. Instead the file for the current database wins. If the generic file came first, the specific one replaces it. If the specific one came first, the generic one is left out with an info log. Two specific files, or two generic ones, still throw the same IllegalArgumentException text as before. I could keep a database field on Entry, but Entry is a protected type with a public constructor, and its equals and hashCode deliberately ignore everything but name and version. A private `Set<String> genericPatches` of keys that came from generic files keeps Entry untouched.

Because the two branches duplicated the put-and-throw logic, I move it into one private `addPatch(entry, patchDb)` that returns whether the entry ended up stored. The directory branch uses that result to keep its "Found update" info log only for files that are actually kept. The jar branch never logged there and still does not. A file counts as generic when its database part differs from `this.db`. Only accepted files reach the helper, so that means exactly "any". If someone ever configures the database type as "any", every file is treated as specific, which is harmless. When a specific file replaces a generic one, LinkedHashMap.put keeps the key's original insertion position. That does not matter for ordering anyway, because resolveDependencies re-sorts by version.

`release()` clears `patches`, `orderedPatches` and `topSortedPatches`, and it must now clear `genericPatches` too. The updater runs `update` on the same instance first with checkOnly true and, when that finds an unapplied patch, again to apply, so stale generic keys would otherwise wrongly let a later duplicate through. I place the helper just before `release()` and extend its clearing there. The comments on `patches` and on PATTERN describe the old one-database rule and the unconditional throw, so both are corrected.

Take database type "hsql" with the files core~1.0.0.any.sql, core~1.0.0.hsql.sql and core~1.1.0.any.sql. Today both "any" files are skipped with a warning, and only core~1.0.0 from the hsql file is found. With the change, core~1.0.0 maps to the hsql file whichever order the files are listed in, and core~1.1.0 maps to the generic file. resolveDependencies then makes core~1.1.0 follow core~1.0.0 through the same-name fallback, and apply records both as core~1.0.0 and core~1.1.0. A database that already recorded core~1.0.0 therefore does not run the generic copy again.

A second example: core~2.0.0.any.sql in a directory and core~2.0.0.any.sql again in a jar still throw, as do two core~2.0.0.hsql.sql files. A file such as core~2.0.0.mysql.sql is still skipped for hsql with the existing warning.

Tests should cover a generic-only patch being applied on hsql, a generic and hsql pair with the same version where only the hsql SQL runs, and the reversed discovery order. They should also cover a duplicate of two generic files still raising "already exist", and a check-only run followed by an apply run on the same instance, which makes sure the cleared state does not leak between calls.

@@ -162,9 +162,15 @@
     
     /**
      * Keyed by Entry.toString in discovery order; a second file with the same key throws instead
-     * of replacing the first.
+     * of replacing the first, unless exactly one of the two is a generic patch: then the patch for
+     * the current database is kept, at the position of whichever came first.
      */
     private Map<String, Entry> patches = new LinkedHashMap<>();
+    
+    /**
+     * Keys in patches whose file was written for every database rather than the current one.
+     */
+    private Set<String> genericPatches = new HashSet<>();
     
     /**
      * Versions are compared numerically, so 1.10.0 sorts after 1.9.0. Ties fall back to a
@@ -200,8 +206,13 @@
     private SqlExec exec;
     
     /**
+     * Database part that marks a patch written for every database, e.g. core~1.2.3.any.sql.
+     */
+    private static final String ANY_DATABASE = "any";
+    
+    /**
      * A file name such as core~1.2.3.mydb.sql yields name core, version 1, 2, 3 and database mydb;
-     * only files whose database part equals db are kept.
+     * only files whose database part equals db or ANY_DATABASE are kept.
      */
     private final Pattern PATTERN = Pattern.compile(
             "([\\w\\W]+)~([\\d]+)\\.([\\d]+)\\.([\\d]+)\\.([\\w\\W]+)\\.sql",Pattern.CASE_INSENSITIVE);
@@ -241,7 +252,7 @@
                                 continue;
                             }
                             String db = matcher.group(5);
-                            if (! db.equals(this.db)) {
+                            if (! db.equals(this.db) && ! ANY_DATABASE.equals(db)) {
                                 logger.warn("Skip for database {} - {}",db,name);
                                 continue;
                             }
@@ -253,14 +264,11 @@
                                         Integer.parseInt(matcher.group(3)), 
                                         Integer.parseInt(matcher.group(4)));
                                 
-                                Entry before;
-                                // put returns the previously stored entry, so a non-null result
-                                // means two files share the same name and version.
-                                if ((before=patches.put(entry.toString(), entry))!=null) {
-                                    throw new IllegalArgumentException(entry.toString()+" already exist " + 
-                                            before.getUrl() + " and "+entry.getUrl());
+                                // addPatch returns false for a generic patch left out in favour of
+                                // one for the current database with the same name and version.
+                                if (addPatch(entry, db)) {
+                                    logger.info("Found update: {}",entry.getUrl());
                                 }
-                                logger.info("Found update: {}",entry.getUrl());
                             } catch (MalformedURLException e) {
                               logger.error("",e);
                             }
@@ -485,7 +493,7 @@
                      continue;
                  }
                  String db = matcher.group(5);
-                 if (! db.equals(this.db)) {
+                 if (! db.equals(this.db) && ! ANY_DATABASE.equals(db)) {
                      logger.warn("Skip for database {}(req: {}) - {}",db,this.db,name);
                      continue;
                  }
@@ -495,11 +503,7 @@
                             Integer.parseInt(matcher.group(2)), 
                             Integer.parseInt(matcher.group(3)), 
                             Integer.parseInt(matcher.group(4)));
-                Entry before;
-                if ((before=patches.put(entry.toString(), entry))!=null) {
-                 throw new IllegalArgumentException(entry.toString()+" already exist " + 
-                         before.getUrl() + " and "+entry.getUrl());
-                }
+                addPatch(entry, db);
               }
            }
         } catch (IOException e) {
@@ -518,10 +522,42 @@
         }
     }
     
+    /**
+     * Stores entry under its key and returns true, or returns false when it is left out. A patch
+     * for the current database replaces a generic one with the same key, a generic patch is left
+     * out when one for the current database already holds the key, and any other duplicate throws.
+     */
+    private boolean addPatch(Entry entry, String patchDb) {
+        String key = entry.toString();
+        boolean generic = !patchDb.equals(this.db);
+        Entry before = patches.get(key);
+        if (before != null) {
+            boolean beforeGeneric = genericPatches.contains(key);
+            if (beforeGeneric && !generic) {
+                logger.info("Replace generic patch {} by {}", before.getUrl(), entry.getUrl());
+                genericPatches.remove(key);
+                patches.put(key, entry);
+                return true;
+            }
+            if (generic && !beforeGeneric) {
+                logger.info("Skip generic patch {} for {}", entry.getUrl(), before.getUrl());
+                return false;
+            }
+            throw new IllegalArgumentException(key+" already exist " + 
+                    before.getUrl() + " and "+entry.getUrl());
+        }
+        patches.put(key, entry);
+        if (generic) {
+            genericPatches.add(key);
+        }
+        return true;
+    }
+    
     protected void release() {
         // Clears all collected state and closes the entity manager before its factory; update
         // calls this from its finally block.
         patches.clear();
+        genericPatches.clear();
         orderedPatches.clear();
         if (topSortedPatches!=null) {
             topSortedPatches.clear();
